Callers can ask whether a path has a persisted read grant, but not whether that grant also allows writing. Code about to save into a folder cannot tell a read-only grant from a full one. Offer a combined read and write check, leaving the read check's answers unchanged.

hasPersistedReadPermission turns the path into a document Uri string, walks the persisted grants and returns true at the first one that is readable and whose Uri string is equal. It never looks at isWritePermission, so true only means that reading is allowed. A caller that intends to write gets the same answer for a read-only grant as for a full one, and would probably learn the difference only when the write fails.

I want a second public question, hasPersistedReadWritePermission, next to the existing one. Making the read check itself stricter would be wrong: ShareReceiverActivity relies on it, and a read-only grant that satisfies it today would stop doing so. Copying the loop into a second method would leave two versions of the Uri matching to keep in step. So the loop moves into a private helper with a needWrite argument, and both public methods delegate to it. The new check requires reading as well as writing, because its name promises both and a write-only grant is already rejected by the present condition.

Take a path whose matching grant is readable but not writable. Today hasPersistedReadPermission returns true, and it still does with needWrite false, since the write part of the condition is then satisfied at once. The new method returns false for that grant. If the grant is readable and writable, both return true; if it is write-only, both return false.

Read and write must come from the same entry: two entries for one Uri, one read-only and one write-only, do not add up to a yes. The loop keeps going after an entry that falls short, so a later full grant for the same Uri is still found. The comment above the condition has to mention the read-only case. Tests should pin down the three grant kinds against both methods, plus a writable grant on a different Uri, which must give false.

@@ -60,16 +60,29 @@
      * 判断当前Uri是否有读取权限
      */
     public static boolean hasPersistedReadPermission(Context context, String path) {
+        return hasPersistedPermission(context, path, false);
+    }
+
+    private static boolean hasPersistedPermission(Context context, String path, boolean needWrite) {
         String uri = UriUtils.toDocumentUri(path);
         List<UriPermission> list = context.getContentResolver().getPersistedUriPermissions();
         for (UriPermission p : list) {
             // A match needs exact string equality and read access, so write-only grants do not
-            // count.
-            if (p.isReadPermission() && p.getUri().toString().equals(uri)) {
+            // count. With needWrite, read-only grants do not count either.
+            if (p.isReadPermission() && (!needWrite || p.isWritePermission())
+                    && p.getUri().toString().equals(uri)) {
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * 判断当前Uri是否同时有读取和写入权限
+     */
+    public static boolean hasPersistedReadWritePermission(Context context, String path) {
+        return hasPersistedPermission(context, path, true);
     }
 
 
